The bottom-bar tests leave two behaviours unchecked. The one-second tap guard is only exercised on the search tab, so nothing shows that a quick tap on a different tab, such as home right after the wish list tab, is swallowed and leaves the wish list on screen. The member tab is only checked for a guest, so nothing shows that a signed-in member is kept away from the login page. Cover both cases. Each case also repeats the tracker start-up and the sign-in setup by hand; share that setup instead.

The test class drives the main screen's bottom bar through Robolectric. The first case seeds the stub backend's cart with one line of quantity 3, builds `MainActivity`, and counts five tab children. It waits for the cart badge to read 3, then checks that a guest's member tab starts `LoginMainActivity`. After that it checks the one-second guard. A search tap straight after the member tap starts nothing, and the same tap after `Thread.sleep(1001)` starts `SearchPageActivity`. The second case checks the member badge text. The third switches to the wish list with the trace tab and back to home after sleeping past the guard.

Two gaps stand out. The guard is only pinned down from the member tab to the search tab, and search opens a separate activity. The more interesting guarded tap swaps the content of the main screen itself. The third case always sleeps 1001 ms before tapping home, so it never shows what happens when home is tapped too soon. If the guard only applied to activity-launching tabs, or if home bypassed it, a fast double tap could swap fragments mid-transition and no test would notice.

The member tab is only exercised for a guest. The second case already knows how to sign a member in: it writes the card id 7 under `com.login.member.member.cardid` in the `com.torlanix.shared.preference` preferences. But it only reads the badge and never taps the tab. So there is no check that a signed-in member is not sent back to the login page, which is the other half of the member tab's behaviour.

The setup is also copied. Every case runs the same `EventTracker.initContext` and `EventTracker.initTrackers` pair. The first case carries the comment explaining why: the welcome page starts the trackers before the main screen. Adding two more cases would make five copies of that pair. So I move it into a single `@Before` method that carries the explanation, and I take the sign-in write out into a small `signIn()` helper. The second case and the new member case can then share it instead of repeating the long preferences chain. The second case keeps its exact assertions: "N" while the member type is unset, and null once `LocationVip` is stored. Only the way it signs in moves into the helper.

One ordering detail changes. In the first case the trackers are now started before the cart line is added, not after. The cart line only goes into the stub backend's in-memory state, and the trackers are probably independent of it. The activity is still built after both, so the badge should still reach 3. I keep that assertion exactly as it is.

For the guard across tabs, the new case mirrors the third case's opening. It builds the activity with an `ActivityController`, taps trace, idles the main looper and asserts `WishListFragment` in `content_frame`. Then it taps home immediately and idles again. It asserts that `getNextStartedActivity()` is null and that the content is still `WishListFragment`. Finally it sleeps 1001 ms, taps home again, feeds the started intent back through `main.newIntent` as the third case does, idles, and expects `HomeFragment`.

I considered reusing the third case and just adding an early home tap to it. That case reads as the happy path back to home, though, and its name says exactly that. A separate case named for the guard keeps each failure message meaningful.

Take the guard case with a working guard. The early home tap yields no started intent, and the content stays `WishListFragment`. After the sleep, the home tap yields the single-top intent, and after `newIntent` and idling the content is `HomeFragment`. If the guard ignored home, the early tap would already produce an intent and the null assertion would fail on that line. That points straight at the cause.

For the signed-in member, I cannot safely assert what the member tab opens instead. It may start a member page or swap a fragment, and nothing in this class shows which. What the bar must not do is start the login page. So the new case signs in, builds the activity, taps the member zone and idles. It then asserts with `assertFalse` that the next started intent is not one whose component is `com.torlanix.module.login.LoginMainActivity`. It tolerates a null intent and a null component, in case the tab starts nothing or starts an implicit intent. This needs the `assertFalse` static import alongside the existing ones, plus `org.junit.Before` for the setup method.

The member tap here is the first tap on a freshly built activity. The first case makes the same first tap on the member zone and it goes through. So the guard should not swallow it, and a null intent would mean the tab really started nothing rather than the guard firing. For a guest the same tap gives `LoginMainActivity`, as the first case shows, and the new assertion would fail. With card id 7 stored it should give anything else, or nothing.

Edge cases I keep in mind: the `StubBackendRunner` probably resets the stub backend and the app's preferences between cases. Otherwise the card id written by one case would leak into the first case's guest check. That reset is an existing assumption of the second case already, so sharing `signIn()` adds no new dependency. The `@Before` method runs inside the same runner, so `RuntimeEnvironment.getApplication()` is available there just as it is inside the test bodies.

Nothing else in the class needs to move. `content()` and `bar()` stay as they are, and `signIn()` sits beside them as a private static helper. No assertion is dropped or loosened: the first and third cases keep all their checks, and the second keeps both badge checks.

@@ -2,6 +2,7 @@
 
 import com.torlanix.Wait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import com.torlanix.stub.StubBackend;
 import com.torlanix.views.NyBottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,13 @@
 @RunWith(StubBackendRunner.class)
 public class BottomNavigationTest {
 
+    /** The welcome page starts the trackers before the main screen, so every case starts them first. */
+    @Before
+    public void startTheTrackers() {
+        EventTracker.initContext(RuntimeEnvironment.getApplication());
+        EventTracker.initTrackers(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void j14_fiveTabsTheCartCountBadgeAndAGuestsMemberTabOpensLogin() throws Exception {
         Map<String, Object> line = new LinkedHashMap<>();
@@ -49,9 +58,6 @@
         line.put("qty", 3);
         StubBackend.get().state.cart.add(line);
 
-        // the welcome page starts the trackers before the main screen
-        EventTracker.initContext(RuntimeEnvironment.getApplication());
-        EventTracker.initTrackers(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NyBottomNavigationView bar = activity.findViewById(IdResources.bottom_navigation_view);
         assertEquals(5, ((ViewGroup) bar.getChildAt(0)).getChildCount());
@@ -74,11 +80,7 @@
     /** The member tab's "N": a signed-in member whose member type is not stored yet gets it; a location VIP does not. */
     @Test
     public void j14_theMemberTabShowsNUntilTheMemberIsALocationVip() {
-        EventTracker.initContext(RuntimeEnvironment.getApplication());
-        EventTracker.initTrackers(RuntimeEnvironment.getApplication());
-        // a signed-in member, as the login stores the member's card
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
-                .edit().putLong("com.login.member.member.cardid", 7L).commit();
+        signIn();
         assertEquals("N", ((QBadgeView) bar().memberZoneBadge).getBadgeText());
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -86,10 +88,21 @@
         assertNull(((QBadgeView) bar().memberZoneBadge).getBadgeText());
     }
 
+    /** A signed-in member's member tab does not send the member to the login page again. */
+    @Test
+    public void j14_aSignedInMembersMemberTabDoesNotOpenLogin() {
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NyBottomNavigationView bar = activity.findViewById(IdResources.bottom_navigation_view);
+        bar.getMemberZone().performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && "com.torlanix.module.login.LoginMainActivity".equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void j14_theHomeTabShowsTheHomePageAgainFromTheWishList() throws Exception {
-        EventTracker.initContext(RuntimeEnvironment.getApplication());
-        EventTracker.initTrackers(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         NyBottomNavigationView bar = main.get().findViewById(IdResources.bottom_navigation_view);
         bar.getTrace().performClick();
@@ -104,8 +117,36 @@
         assertTrue(content(main.get()) instanceof HomeFragment);
     }
 
+    /** The one-second guard holds across tabs: the home tab tapped right after the wish list tab does nothing. */
+    @Test
+    public void j14_aTapOnAnotherTabWithinASecondIsIgnored() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        NyBottomNavigationView bar = main.get().findViewById(IdResources.bottom_navigation_view);
+        bar.getTrace().performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(content(main.get()) instanceof WishListFragment);
+
+        bar.getHome().performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertTrue(content(main.get()) instanceof WishListFragment);
+
+        // once the second is over the same tap goes through
+        Thread.sleep(1001);
+        bar.getHome().performClick();
+        main.newIntent(shadowOf(main.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertTrue(content(main.get()) instanceof HomeFragment);
+    }
+
     private static Object content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(IdResources.content_frame);
+    }
+
+    /** Signs a member in as the login does: by storing the member's card. */
+    private static void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
+                .edit().putLong("com.login.member.member.cardid", 7L).commit();
     }
 
     private static NyBottomNavigationView bar() {
